The form binding's constructor takes fourteen arguments named only by type and number, such as textInputEditText2 and textInputLayout3. Its fields are declared in yet another order, with the model slot in the middle of them. To find out which view lands in which field, a reader has to match positions by hand across three places. The constructor's own comment warns that this is error-prone. Field declarations and parameter names should follow the one order the views actually arrive in. The class comment should describe that order too. Callers and the subclass must keep working unchanged.

The class keeps twelve final view fields and one mutable RegisterCardViewModel field. The constructor receives the views positionally after obj and view and copies each into a field. The parameters carry generated-looking names: imageView, textInputEditText, textInputLayout, textInputEditText2 and so on up to textInputEditText4, textInputLayout4, imageView2 and toolbar. The only link between a parameter and its field is the assignment line. The field block is declared in an unrelated order. It starts with endIcon, puts iconView fourth, drops the model field between fourthInputLayout and cardNumberInput, and ends with expiryInput and thirdInputLayout.

The weakness is that the same list of views is spelled three ways. The constructor comment already admits the hazard. It says the parameters "do not follow the field declaration order", so swapping two arguments of the same type would silently swap views. Take the question of which argument becomes expiryInput. Today I have to find textInputEditText3 in the signature, count to its slot, the third edit text and sixth view argument after obj and view, and then find expiryInput near the bottom of the field block. After the change the parameter is called expiryInput, it is assigned to this.expiryInput, and the field sits in the sixth view position, just as the argument does. The same goes for imageView2: today it becomes endIcon, which is declared first among the fields. After the change the parameter is endIcon and the field is declared eleventh, right before toolbar.

I want the assignment order in the constructor to be the single reference order. It mirrors the argument order that the concrete CardFormBindingImpl passes to super, so it is the order the views really arrive in. I reorder the field declarations to match it. I give every parameter the name of the field it fills. I move model below the view fields with a blank line, since it is the one field that is neither final nor a view.

The code itself suggests another route: replace the fourteen-argument constructor with something that groups each edit text with its input layout. That would change the constructor signature that the subclass calls, and it would probably ripple into how the views are looked up there. Renaming Java parameters and reordering field declarations changes neither the signature's types nor its arity. It does not touch the public field names either, and the fragment relies on those: it reads binding.cardholderNameInput and binding.toolbar and calls setModel. So the simpler cleanup removes the confusion without risking any caller.

Java initialises these fields only in the constructor, so declaration order has no runtime effect. The assignments themselves stay the same: the first ImageView argument still goes to iconView, the eighth view argument, a TextView, still goes to countText, and the last ImageView still goes to endIcon. The call to super with 11 local fields stays as it is. The only name that shadows a field today is toolbar, and it already reads this.toolbar = toolbar. With every parameter now shadowing its field, each assignment must keep its this. qualifier, and it does.

The constructor comment becomes partly false once parameters follow the field order, so I rewrite it. It should say the parameters are named after and ordered like the fields. It should also keep the true half of the warning: the types still repeat, so swapping two same-typed arguments at the call site would still silently swap views. The class header comment lists the views loosely as "four text inputs, each with its input layout, two image views, a count text and a toolbar". That does not reflect where the count text sits, between the expiry layout and the security code input. I rewrite it to give the actual order, so the header, the fields and the constructor all agree.

I leave alone NO_ID, the inflate method and its comment, setVariable and its comment, and the abstract setModel. None of them takes part in the ordering problem, and callers or the subclass may depend on each.

There is no behaviour to test beyond what already exists. A useful check is that the inflated binding exposes distinct views in every field. In particular, cardNumberInput and expiryInput should be different instances, and so should iconView and endIcon. A check on each view's id against the layout's ids would pin down that the renaming did not reorder any assignment. The subclass and the fragment must compile without modification. That holds because no type, arity or public member changes.

Finally, I make sure every field still gets exactly one assignment. Twelve view fields are assigned and model is not, as before. The subclass presumably fills model in setModel, so leaving it unassigned in the constructor matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the card registration form layout: four text inputs, each with its input
- * layout, two image views, a count text and a toolbar, plus a RegisterCardViewModel slot. Callers
+ * Holds the views of the card registration form layout in the order the constructor receives
+ * them: an icon, the cardholder name, card number and expiry inputs each followed by its input
+ * layout, a count text, the security code input and its layout, an end icon and a toolbar, plus a
+ * RegisterCardViewModel slot. Fields are declared in that same order. Callers
  * obtain it through inflate, which lets DataBindingUtil choose the concrete binding for that
  * layout. The concrete subclass implements setModel, while this constructor only wires the view
  * fields.
@@ -25,19 +27,20 @@
 
 public abstract class FormBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
-    public final ImageView endIcon;
+    public final ImageView iconView;
     public final TextInputEditText cardholderNameInput;
     public final TextInputLayout firstInputLayout;
-    public final ImageView iconView;
+    public final TextInputEditText cardNumberInput;
+    public final TextInputLayout secondInputLayout;
+    public final TextInputEditText expiryInput;
+    public final TextInputLayout thirdInputLayout;
     public final TextView countText;
     public final TextInputEditText securityCodeInput;
     public final TextInputLayout fourthInputLayout;
+    public final ImageView endIcon;
+    public final Toolbar toolbar;
+
     public RegisterCardViewModel model;
-    public final TextInputEditText cardNumberInput;
-    public final TextInputLayout secondInputLayout;
-    public final Toolbar toolbar;
-    public final TextInputEditText expiryInput;
-    public final TextInputLayout thirdInputLayout;
 
     public abstract void setModel(RegisterCardViewModel registerCardViewModel);
 
@@ -49,22 +52,22 @@
         return DataBindingUtil.inflate(inflater, R.layout.lib_payment_fragment_card_registration, root, attachToRoot);
     }
 
-    public FormBinding(Object obj, View view, ImageView imageView, TextInputEditText textInputEditText, TextInputLayout textInputLayout, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout3, TextView textView, TextInputEditText textInputEditText4, TextInputLayout textInputLayout4, ImageView imageView2, Toolbar toolbar) {
-        // Declares 11 local fields to ViewDataBinding. Parameters are assigned by position and do
-        // not follow the field declaration order, so swapping two arguments of the same type would
-        // silently swap views.
+    public FormBinding(Object obj, View view, ImageView iconView, TextInputEditText cardholderNameInput, TextInputLayout firstInputLayout, TextInputEditText cardNumberInput, TextInputLayout secondInputLayout, TextInputEditText expiryInput, TextInputLayout thirdInputLayout, TextView countText, TextInputEditText securityCodeInput, TextInputLayout fourthInputLayout, ImageView endIcon, Toolbar toolbar) {
+        // Declares 11 local fields to ViewDataBinding. Parameters are named after the fields they
+        // fill and follow the field declaration order. The types still repeat, so swapping two
+        // arguments of the same type at the call site would silently swap views.
         super(obj, view, 11);
-        this.iconView = imageView;
-        this.cardholderNameInput = textInputEditText;
-        this.firstInputLayout = textInputLayout;
-        this.cardNumberInput = textInputEditText2;
-        this.secondInputLayout = textInputLayout2;
-        this.expiryInput = textInputEditText3;
-        this.thirdInputLayout = textInputLayout3;
-        this.countText = textView;
-        this.securityCodeInput = textInputEditText4;
-        this.fourthInputLayout = textInputLayout4;
-        this.endIcon = imageView2;
+        this.iconView = iconView;
+        this.cardholderNameInput = cardholderNameInput;
+        this.firstInputLayout = firstInputLayout;
+        this.cardNumberInput = cardNumberInput;
+        this.secondInputLayout = secondInputLayout;
+        this.expiryInput = expiryInput;
+        this.thirdInputLayout = thirdInputLayout;
+        this.countText = countText;
+        this.securityCodeInput = securityCodeInput;
+        this.fourthInputLayout = fourthInputLayout;
+        this.endIcon = endIcon;
         this.toolbar = toolbar;
     }
 
